Once an upload of ANR reports comes back successful, the callback calls j_2.i once per report in the list. If that call throws for one report, the loop stops there and every later report in the list is skipped, even though the server has confirmed them. Those reports are probably handled again on a later upload. Every report in a confirmed upload should be processed whatever happens to one of them. The failure should still surface as it does today: kind 0 passes it to xa.a_2.a, and other kinds let it propagate.

The callback first checks that response.c is null. It then reads body.getBoolean("success") from response.d. Only when that is Boolean.TRUE does it walk the report list and call j_2.i(report.a) for each entry. Kind 0 wraps all of this in the xa.a_2.b guard. It ignores JSONException and hands any other Throwable to xa.a_2.a. The default branch does the same work but catches only JSONException, so anything else escapes from a(). AnrReportUploader builds the callback with kind 0 and the sorted pending list, so kind 0 is the path that matters most.

The weakness is in the loop, and both branches share it. The for-each sits directly inside the try. If j_2.i throws a RuntimeException for any report, control jumps straight out to the catch, and every report after it is never visited. By then the server has said "success": true for the whole batch. Finishing the list only partly leaves the rest looking as if nothing happened, and they will probably be sent again. The order of the list makes this worse. A single bad entry near the front blocks everything sorted behind it.

Here is an example. Kind 0 gets a response with c null and d {"success": true}, and a list of three reports. j_2.i throws an IllegalStateException on the first. Today the catch (Throwable th) receives it, xa.a_2.a is called with it, and the second and third reports never reach j_2.i. Under the new lines, all three calls are made. The IllegalStateException from the first is thrown again once the loop ends, so xa.a_2.a still receives that same exception exactly once. If the failing report is last in the list, nothing changes, because all reports were already visited.

The failure must not be swallowed. Kind 0 relies on xa.a_2.a seeing unexpected throwables, and the default branch today lets them reach its caller. So I keep the first RuntimeException and rethrow it after the whole list has been walked. I keep the first rather than the last, because it is the one today's code would have surfaced. Any later failures are dropped, which matches today: later reports were never attempted, so their failures never existed. Rethrowing keeps the kind-0 reporting path and the default branch's propagation the same in kind. Only the timing moves, from mid-loop to after the loop.

Why RuntimeException and not Throwable? The default branch declares no checked exceptions and still compiles around the j_2.i call. That tells me j_2.i can only throw unchecked exceptions. Catching RuntimeException covers everything a bad report can realistically cause. Errors such as OutOfMemoryError still abort at once, as they do now. Pushing on after one of those would be unwise. JSONException extends RuntimeException, so it is collected too. On rethrow it lands in the existing catch (JSONException ignored) in both branches, just as it would today. That outcome stays silent.

The same loop appears twice, so I move it into one private static helper that both branches call. Patching each copy separately would let them drift apart. Kind 0 and the default branch differ only in the guard and in the Throwable handler, not in how reports are walked, so sharing this part is natural. The helper keeps the unchecked cast to List<ua.a_2> that the branches already use. Each branch calls it at the exact point where the loop stood, inside the same try, so the JSONException and Throwable handlers still surround it.

A few things stay as they are. The "success" check itself is unchanged. A missing key still makes getBoolean throw a JSONException that is ignored, so no report is processed, and the existing comment on that stays true. A null d still yields null, which is not TRUE. A non-null c still skips everything. An empty list still makes no calls and throws nothing. The public fields kind and reports, and the constructor that AnrReportUploader uses, are untouched. The class header comment does not yet say that one failing report does not stop the others, so I update it to describe the continue-then-report behaviour.

The one difference a caller can notice is in the failure case. Calls to j_2.i now continue after a failing report. With more than one failure, only the first reaches xa.a_2.a, or the default branch's caller. Beforehand there could only ever be one.

A test should pin down several things. With three reports and a throw on the first, j_2.i must be called for all three. The throwable given to xa.a_2.a must be that first exception, given once. In the default branch, a() must still throw that exception after all three calls. A JSONException from a single report must still be ignored while the other reports get processed. A list where nothing throws must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles an upload response by checking that it has no c and that its body d has "success" set to
- * true. In that case it calls j_2.i with the a of every report in the list it was given. Kind 0
- * runs this inside the xa.a_2 guard for AnrReportUploader and passes unexpected throwables to
- * xa.a_2.a. Any other kind does the same work without that guard.
+ * true. In that case it calls j_2.i with the a of every report in the list it was given. A
+ * RuntimeException from one of those calls does not stop the remaining reports; the first one is
+ * thrown again after the whole list has been walked. Kind 0 runs this inside the xa.a_2 guard for
+ * AnrReportUploader and passes unexpected throwables to xa.a_2.a. Any other kind does the same
+ * work without that guard, so such a throwable leaves a().
  */
 package anr;
 
@@ -45,9 +47,9 @@
                             // boolean; that exception is caught and ignored, so the reports are
                             // left in place.
                             if (Intrinsics.areEqual(body == null ? null : Boolean.valueOf(body.getBoolean("success")), Boolean.TRUE)) {
-                                for (ua.a_2 report : (List<ua.a_2>) list) {
-                                    j_2.i(report.a);
-                                }
+                                // Every report is visited even if one fails; the first failure
+                                // then reaches the catch blocks below.
+                                processReports(list);
                             }
                         }
                     } catch (JSONException ignored) {
@@ -63,9 +65,7 @@
                     if (response.c == null) {
                         JSONObject body2 = response.d;
                         if (Intrinsics.areEqual(body2 == null ? null : Boolean.valueOf(body2.getBoolean("success")), Boolean.TRUE)) {
-                            for (ua.a_2 report : (List<ua.a_2>) list) {
-                                j_2.i(report.a);
-                            }
+                            processReports(list);
                         }
                     }
                 } catch (JSONException ignored) {
@@ -74,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Calls j_2.i for every report in the list. A RuntimeException from one call does not keep
+     * the later reports from being visited; the first such exception is thrown again once the
+     * whole list has been walked, so the caller still sees it. Errors are not caught.
+     */
+    private static void processReports(List list) {
+        RuntimeException firstFailure = null;
+        for (ua.a_2 report : (List<ua.a_2>) list) {
+            try {
+                j_2.i(report.a);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
